The discount list in the variant chooser always shows every discount it is given, so an outlet with many discounts has to scroll to find one. Let the hosting screen narrow the rows to discounts whose name matches some typed text, ignoring case, and show everything again when the text is blank. Discounts already switched on must stay selected while they are out of sight.

Today the adapter holds two lists: discountList, and selectedDiscountList for the ones switched on. swapData clears and refills both, then calls notifyDataSetChanged. Whatever the caller passes as discountList becomes the rows, one for one, and the only way to show fewer is to call swapData with a shorter list. That pushes the filtering onto ChooseItemVariantFragmentV2, which today calls swapData with its discounts and viewModel.getSelectedDiscount(). It would have to keep the full list itself and resupply the selection each time the text changes, and if the selection it passes lags behind the adapter's own, switches would flip back.

The selection already lives apart from the rows, so the adapter is the natural place for this. I keep the full set in allDiscountList and let discountList mean only the rows on display. The rest of the adapter probably reads discountList by position for binding and counting, so keeping that name for the displayed rows means none of it has to change. filterByName stores the trimmed text, and a private helper rebuilds discountList from the full set and redraws. I considered Android's Filterable, but its background filtering and result objects are a lot of machinery for a substring match on a list already in memory.

The filter must survive swapData. If the screen refreshes its discounts while text is still typed, showing every row again would contradict the search box, so swapData goes through the same helper. With no filter set, the helper copies every discount in order, so the existing caller, which never sets one, gets the rows it gets now. Blank text is stored as null, meaning no filter, and text that equals the current filter after trimming returns early without a redraw. I read the name through orEmpty because I still have to check whether it can be null on Discount; a nameless discount then simply fails to match any typed text.

Take discounts named "Member", "Staff" and "Weekend member", with "Staff" selected. Under the present lines swapData puts all three in discountList, and nothing on the adapter can narrow them. With the new lines, filterByName(" member ") leaves "Member" and "Weekend member" in discountList, while selectedDiscountList still holds "Staff". Switching on "Member" then hands the callback both "Staff" and "Member", since the whole selected list is passed on. filterByName("  ") brings back all three rows in their original order.

A test should pin down that the selection is untouched by filtering, that matching ignores case and surrounding spaces, that blank text restores the full list, and that swapData under an active filter shows only matching rows from the new data. The constructor and the swapData signature stay as they are, so the fragment compiles unchanged; wiring a search field to filterByName is separate work on that screen. The header comment speaks of swapData replacing both lists, which no longer fits, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows discounts as rows with switches and keeps a separate list of the ones switched on.
- * swapData replaces both lists and redraws, and each switch toggle updates the selected list and
+ * swapData replaces the discounts and the selection and redraws. filterByName narrows the rows
+ * and leaves the selection alone. Each switch toggle updates the selected list and
  * then passes that whole list to the callback. Selection is matched with contains and remove, so
  * it relies on Discount equality.
  */
@@ -19,7 +20,13 @@
 class ChooseDiscountAdapterV2(private val onDiscountSelected: (List<Discount>) -> Unit) :
     RecyclerView.Adapter<ChooseDiscountAdapterV2.DiscountViewHolder>() {
 
+    private val allDiscountList = mutableListOf<Discount>()
+
+    /**
+     * The rows on display: the discounts from allDiscountList that match nameFilter.
+     */
     private val discountList = mutableListOf<Discount>()
+    private var nameFilter: String? = null
     private val selectedDiscountList = mutableListOf<Discount>()
 
     /**
@@ -66,11 +73,32 @@
     }
 
     fun swapData(discountList: List<Discount>, selectedDiscountList: List<Discount>) {
-        this.discountList.clear()
-        this.discountList.addAll(discountList)
+        allDiscountList.clear()
+        allDiscountList.addAll(discountList)
 
         this.selectedDiscountList.clear()
         this.selectedDiscountList.addAll(selectedDiscountList)
+        showMatchingDiscounts()
+    }
+
+    /**
+     * Shows only discounts whose name contains the query, ignoring case. A blank query shows all.
+     * The filter stays in force across swapData, and hidden discounts keep their selection.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        showMatchingDiscounts()
+    }
+
+    private fun showMatchingDiscounts() {
+        val filter = nameFilter
+        discountList.clear()
+        allDiscountList.filterTo(discountList) { discount ->
+            filter == null || discount.name.orEmpty().contains(filter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
